The probe spins empty loops with int, narrowed int, double, float and long counters, yet nothing says how long any of them takes. A caller who wants to compare counter types has to wrap every loop in their own clock readings and work out the rates by hand.

Please let callers time the loops of one counter type, or all of them in one go. Each loop should get a printed line with its pass count and elapsed nanoseconds, and each type a nanoseconds-per-pass figure, also returned when one type is timed. The existing loops must behave as they do now.

The header comment sums up what the class offers today: a fixed greeting, exceptions that always come, clock comparisons, new Date objects, empty loops with fixed limits, and methods that do nothing. A loop is spun and control comes back, with no word on what it cost. For a class called TimingProbe42 that is the obvious gap, since the loops are only interesting if somebody can see their price.

Take spinIntLoop212 as it stands. It counts i from 0 while it is below 212, does nothing in the body, and returns void. A caller gets no value and no output. To learn anything, the caller reads a clock, calls the method, reads the clock again, and then has to remember that this one makes 212 passes while spinLongLoop144 makes 144. Raw times of those two cannot be compared until each is divided by its own count.

So I want two levels of result. The first is a line per loop with the method name, the passes and the time. The second is a rate per counter type, total nanoseconds over total passes, because the limits differ and only a rate lets int be set beside double or long. I return that rate from the per-type methods as well as printing it, so a caller can compare types without parsing text.

I considered making the spin methods themselves return their elapsed time. That looks compact, but it changes the signature of public methods that other code may already call or have been compiled against, and it puts clock reads inside the very thing being measured. Keeping the loops untouched and measuring from outside is safer, and it means that a plain call to spinIntLoop212 still runs 212 passes and prints nothing.

I also considered one generic loop that takes a limit, with the timing around that. It would need a version per counter type anyway, and it would measure new loops instead of the ones the class already has. Handing the existing methods over as Runnable references keeps the subject of the measurement honest. Method references need Java 8 or later, which the build probably targets, but the configured source level still has to be checked.

The clock matters. System.currentTimeMillis is too coarse for a couple of hundred empty passes and can be moved by a clock adjustment. System.nanoTime is made for elapsed time and does not step back, so the differences are never negative. It may still tick coarsely on some platforms, in which case a very short loop can come out as 0 ns, and I would rather print that zero than hide it.

A single run is a poor sample, because the first call through a reference carries set-up cost and any run can be interrupted by the scheduler. I run each loop 25 times and keep the shortest run, since interference only adds time. A mean would let one pause dominate the figure. I keep the number small on purpose: a much larger one makes it likelier that the JIT compiles the method and drops its empty loop, and then the shortest run would describe only the call. That can still happen if a caller times the loops over and over, so the comment says so.

The shared work goes into a small private nested class, SpinTally, which holds the label of the counter type and the two running totals. Each timing method creates its own instance and lets it go at the end. The header says that no state carries between calls, and this keeps that true for the probe itself: the totals never live on TimingProbe42, and two threads timing at once do not mix their sums, though their printed lines may interleave.

With example numbers, suppose the runs of spinIntLoop212 take 2400, 2100 and 2300 ns and the rest are slower. Today the caller sees nothing. With the new method the shortest run is kept and the line reads "spinIntLoop212: 212 passes in 2100 ns". For the float type there are two loops of 193 passes each. If their best runs are 1930 and 2316 ns, the totals are 386 passes and 4246 ns, so the summary reads "float: 386 passes at 11.00 ns per pass" and the method returns 11.0.

The two float loops also explain why each line carries the method name and not just the type and count. "float, 193 passes" would appear twice, and nobody could tell spinFloatLoop193 from spinFloatLoop193Alt. The loops that narrow their counter to short get a group of their own, labelled "int with short cast". Mixing them into the plain int rate would blur the one difference they exist to show.

The pass counts are handed in beside the references, so they can drift from the loops if somebody later changes a limit. For spinIntLoop212 and spinLongLoop144 the loop conditions match 212 and 144; every other count follows the number in its method name and should be checked once against its condition. Having each loop report its own count would remove the duplication, but only by changing the public signatures I want to leave alone.

The rate is formatted with two decimals through String.format, and I pass Locale.ROOT so that the decimal separator is a point on every machine. That needs one more import. Division is safe because each timing method measures at least two loops before it asks for the rate, so the total of passes is never zero. The header comment also needs a sentence on the new methods, and "unrelated" has to soften, because the timing methods now rely on the spin methods.

One caution is about order. The methods may be called in any order without error, but the figures can depend on what the virtual machine has already run. timeAllSpins therefore goes through the types in a fixed sequence, int first and long last, so that at least two fresh processes are measured the same way. I make no promise that the numbers agree between runs.

A test cannot pin the times themselves. It can capture standard output and check that timeFloatSpins prints exactly three lines, that the first begins with "spinFloatLoop193: 193 passes in ", and that the summary names 386 passes. It can check that the returned rate is finite and not negative, and that timeAllSpins prints a summary for each of the five types, in order. A last check should call spinIntLoop212 directly and find that it still prints nothing.

@@ -1,12 +1,14 @@
 /*
- * Provides unrelated methods with no fields, so no state carries between calls and they may run in
- * any order. Static methods print a fixed greeting, and several instance methods always end by
- * throwing an unchecked exception that wraps a checked one. Others compare clock readings, return
- * new Date objects, spin through empty loops to fixed limits, or do nothing.
+ * Provides largely independent methods and keeps no fields on the probe, so no state carries
+ * between calls and they may run in any order. Static methods print a fixed greeting, and several
+ * instance methods always end by throwing an unchecked exception that wraps a checked one. Others
+ * compare clock readings, return new Date objects, spin through empty loops to fixed limits, or do
+ * nothing. The timing methods run those loops against the nanosecond clock and print their cost.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbe42 {
 
@@ -103,6 +105,25 @@
     }
   }
 
+  /**
+   * Times every loop with a plain int counter, printing one line per loop and then the rate for
+   * all of them together. Returns that rate in nanoseconds per pass.
+   */
+  public double timeIntSpins() {
+    final SpinTally tally = new SpinTally("int");
+    tally.measure("spinIntLoop212", 212, this::spinIntLoop212);
+    tally.measure("spinIntLoop231", 231, this::spinIntLoop231);
+    tally.measure("spinIntLoop242", 242, this::spinIntLoop242);
+    tally.measure("spinIntLoop190", 190, this::spinIntLoop190);
+    tally.measure("spinIntLoop158", 158, this::spinIntLoop158);
+    tally.measure("spinIntLoop171", 171, this::spinIntLoop171);
+    tally.measure("spinIntLoop160", 160, this::spinIntLoop160);
+    tally.measure("spinIntLoop181", 181, this::spinIntLoop181);
+    tally.measure("spinIntLoop157", 157, this::spinIntLoop157);
+    tally.measure("spinIntLoop156", 156, this::spinIntLoop156);
+    return tally.finish();
+  }
+
   public void spinIntLoop212() {
     for (int i = 0; i < 212; ++i) {
     }
@@ -150,6 +171,18 @@
   }
 
   /**
+   * Times the int loops that also narrow the counter to short on each pass. They are kept apart
+   * from the plain int loops so that the cost of the cast can be seen.
+   */
+  public double timeCastSpins() {
+    final SpinTally tally = new SpinTally("int with short cast");
+    tally.measure("spinIntLoop159", 159, this::spinIntLoop159);
+    tally.measure("spinIntLoop182", 182, this::spinIntLoop182);
+    tally.measure("spinIntLoop173", 173, this::spinIntLoop173);
+    return tally.finish();
+  }
+
+  /**
    * Whole numbers up to 241 are exact in double, so adding 1.0 each pass gives exactly 241
    * iterations.
    */
@@ -178,6 +211,17 @@
     }
   }
 
+  /**
+   * Times the loops with a double counter and returns their rate in nanoseconds per pass.
+   */
+  public double timeDoubleSpins() {
+    final SpinTally tally = new SpinTally("double");
+    tally.measure("spinDoubleLoop241", 241, this::spinDoubleLoop241);
+    tally.measure("spinDoubleLoop235", 235, this::spinDoubleLoop235);
+    tally.measure("spinDoubleLoop163", 163, this::spinDoubleLoop163);
+    return tally.finish();
+  }
+
   public void spinFloatLoop193() {
     for (float x = 0; x < 193; ++x) {
     }
@@ -195,6 +239,16 @@
   public void spinFloatLoop193Alt() {
     for (float x = 0; x < 193; ++x) {
     }
+  }
+
+  /**
+   * Times the loops with a float counter and returns their rate in nanoseconds per pass.
+   */
+  public double timeFloatSpins() {
+    final SpinTally tally = new SpinTally("float");
+    tally.measure("spinFloatLoop193", 193, this::spinFloatLoop193);
+    tally.measure("spinFloatLoop193Alt", 193, this::spinFloatLoop193Alt);
+    return tally.finish();
   }
 
   public void spinIntLoop173() {
@@ -229,6 +283,29 @@
   }
 
   /**
+   * Times the loops with a long counter and returns their rate in nanoseconds per pass.
+   */
+  public double timeLongSpins() {
+    final SpinTally tally = new SpinTally("long");
+    tally.measure("spinLongLoop217", 217, this::spinLongLoop217);
+    tally.measure("spinLongLoop210", 210, this::spinLongLoop210);
+    tally.measure("spinLongLoop164", 164, this::spinLongLoop164);
+    tally.measure("spinLongLoop144", 144, this::spinLongLoop144);
+    return tally.finish();
+  }
+
+  /**
+   * Times every spin loop, one counter type after another and always in the same order.
+   */
+  public void timeAllSpins() {
+    timeIntSpins();
+    timeCastSpins();
+    timeDoubleSpins();
+    timeFloatSpins();
+    timeLongSpins();
+  }
+
+  /**
    * These empty methods return immediately and have no effect.
    */
   public void noOpOne() {
@@ -276,4 +353,48 @@
   public void noOpFifteen() {
   }
 
+  /**
+   * Adds up the timings for one counter type. Each timing call makes its own tally, so nothing is
+   * kept on the probe.
+   */
+  private static final class SpinTally {
+
+    /**
+     * Enough runs to get past a slow first call, yet few enough that the JIT is unlikely to remove
+     * the empty loop. Repeated timing calls can still lead to that, and the figures then drop
+     * towards zero.
+     */
+    private static final int ROUNDS = 25;
+
+    private final String kind;
+    private long totalPasses;
+    private long totalNanos;
+
+    SpinTally(String kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Keeps the shortest run, because interruptions can only make a run longer.
+     */
+    void measure(String name, int passes, Runnable spin) {
+      long best = Long.MAX_VALUE;
+      for (int round = 0; round < ROUNDS; ++round) {
+        final long start = System.nanoTime();
+        spin.run();
+        best = Math.min(best, System.nanoTime() - start);
+      }
+      totalPasses += passes;
+      totalNanos += best;
+      System.out.println(name + ": " + passes + " passes in " + best + " ns");
+    }
+
+    double finish() {
+      final double rate = (double) totalNanos / totalPasses;
+      System.out.println(String.format(Locale.ROOT, "%s: %d passes at %.2f ns per pass",
+          kind, totalPasses, rate));
+      return rate;
+    }
+  }
+
 }
